When the server's answer to a configuration update preview lacks the expected result, the exception says a build space name was expected and does not identify the request. The exception text should name the missing UpdateResult tag and the request path, when known, so failures can be diagnosed without debug logging. The debug trace should use the corrected wording too.

When the preview answer cannot be used, handleError builds a CommunicationException from one fixed sentence, and that sentence talks about a build space name. The comment above it already admits that this handler reads an update result. The request is fetched only inside the beLogged(100) branch, after the exception has been created, so the path can reach the debug trace but never the exception. Whoever catches the exception in a normal setup gets a misleading hint and no clue as to which call failed.

I correct the sentence by building it from TAG_UPDATERESULT, so the text follows the constant if that ever changes. I fetch the request before the exception is created and append its path to the exception text only. Putting the path straight into msg would be shorter, but the trace has its own placeholder for the path and would then print it twice. So msg stays the short sentence and a separate detail string goes to the exception. I leave the response content out of the exception, since it can be long and the trace is the better home for it.

Take a request with path /preview and an answer without the tag. At present the exception reads "Received unexpected content from server when expecting build space name." With the change it reads "Received unexpected content from server when expecting UpdateResult tag. RequestPath: /preview". If getRequest returns null, the exception stops after "tag.", which matches the existing null check in the trace branch. The request is now fetched on every failure, not just with debug on, which should be harmless for a plain getter.

The exception type stays the same, and HTTPClient still calls handleResponse and then getUpdateConfigResult as before. Only code that compares the old message text would notice, and that is improbable but worth a quick search. A test should pin down both message forms, with and without a request, and check that the path appears with debug logging off. I also document the exception on handleResponse, because its comment has only a reference to the interface.

@@ -27,6 +27,8 @@
 
 	/**
 	 * @see com.sap.tc.cbs.client.impl.IResponseHandler#handleResponse
+	 * @throws CommunicationException if the response does not contain a complete UpdateResult tag;
+	 *         the message names the tag and, if the request is known, the request path.
 	 */
 	public void handleResponse(IResponse response) throws IOException, CommunicationException
 	{
@@ -59,16 +61,22 @@
 	private void handleError(IResponse response) throws CommunicationException
 	{
 		String method = "handleResponse";
-		// The message text refers to a build space name even though this handler reads an update
-		// result.
-		String msg = "Received unexpected content from server when expecting build space name.";
+		String msg = "Received unexpected content from server when expecting " + TAG_UPDATERESULT + " tag.";
+		IRequest req = response.getRequest();
+
+		// The trace below prints the request path separately, so the path is added to the
+		// exception text only.
+		String detail = msg;
+		if (req != null)
+		{
+			detail = msg + " RequestPath: " + req.getPath();
+		}
 		CommunicationException e;
-		e = new CommunicationException(msg);
+		e = new CommunicationException(detail);
 
 		// 100 is the debug severity
 		if (LOCATION.beLogged(100))
 		{
-			IRequest req = response.getRequest();
 			if (req != null)
 			{
 				// The placeholders are numbered out of order, so the path, {2}, is printed before
